DistanceTransform accepts point clouds it cannot build a grid for and says nothing. An empty cloud, a single point or fully coincident points, NaN or infinite coordinates, or an imageSize with no positive count all give a meaningless cubeSize or wrong distances that surface far from the cause. Calling evaluate before any grid exists ends in a bare NullPointerException.

computeEuclideanDT should refuse such a cloud with IllegalArgumentException and such an imageSize with IllegalStateException, in messages that identify the problem. A refused call must leave earlier results usable. evaluate without a grid should throw a clear IllegalStateException. Valid input behaves as before.

The class comment sets out an order: computeEuclideanDT runs first, and evaluate then reads the boundmin, cubeSize and distance grid it leaves behind. Nothing enforces that order, and nothing checks that the first step had input it could work with. computeEuclideanDT goes straight into initialize, which starts replacing the bounds at once, so bad input is not merely accepted but also overwrites whatever a previous good call produced.

The empty cloud is the plainest case. initialize sets boundmin to Double.MAX_VALUE on each axis and boundmax to the negative of that, relying on the first point to pull both corners into place. With a zero-length array there is no first point, so the box stays inside out. Later the loop over points for each voxel runs zero times, so no voxel ever receives a distance, and the method still returns normally.

The second case is a cloud with no extent. Take two points both at (1, 1, 1) and the default count of 100 per axis. The longest range is 0, so cubeSize becomes 0/100, which is 0. A single point does the same. SharpSurfaceEditor multiplies cubeSize into a maximum distance and divides it by 4 to get its own cube size, so both values become 0 there, with nothing to point back at the cloud. Under the new lines the same two points give an IllegalArgumentException saying that all 2 points coincide, and where.

Non-finite coordinates are quieter still. A NaN in any component makes the distance to every voxel centre NaN, and NaN is never less than the stored value, so the point silently contributes no distance at all. An infinite coordinate probably stretches the range to infinity, and infinity divided by 100 is still infinity, so cubeSize is useless for the entire cloud. For the points (0, 0, 0), (NaN, 0, 0) and (1, 1, 1), the present code builds a grid as though the middle point had no distance to offer; the new code refuses the cloud and names index 1 with its coordinates.

I consider skipping non-finite points rather than refusing them, since a NaN point is effectively half skipped already. I decide against it: a distance field that ignores part of its input is wrong near the missing points, and the caller has no way to find out. Refusing is the stricter choice, and it is a visible change for anyone who feeds in such a cloud, so the task states it openly. Giving the index matters because in a large cloud the bad entry is otherwise tedious to find.

The last input is imageSize, which is public and holds the requested counts. The divisor for cubeSize is the largest of the counts, so one positive axis is enough and a request like (100, 0, 0) gives a proper cubeSize today. That must keep working, so I only refuse when the largest count is zero or negative. With (0, 0, 0) and a longest range of 20, the present division gives 20/0, which in double arithmetic is infinity rather than an exception. Because this is a setting on the object and not the argument, IllegalStateException fits better than IllegalArgumentException.

All of these checks belong in one place that runs before initialize. Testing the computed cubeSize right after the division would be shorter, but by then the bounds are already replaced, and the message could only say that the size is bad, not which point or setting caused it. A check that only reads the cloud and the counts costs one extra pass over the points, which is trivial beside a fill that compares every voxel with every point.

Running first also gives the property I care about most: a refused call changes nothing. If an instance holds a good grid and is then handed an empty array, the bounds, cubeSize, imageSize and distances all still belong to the good cloud, and evaluate keeps answering from them. If the first call on an instance is refused, there is still no grid, and evaluate says so.

For evaluate, the distance grid stays unset until computeEuclideanDT allocates it, so that reference is a sufficient sign that a usable grid exists. Today a query on a fresh object first works out indices with a cubeSize of 0 and then fails on the missing array with a NullPointerException that does not mention the skipped step. I test the reference before any index is computed and name computeEuclideanDT in the message. A query on an existing grid passes the test and carries on into the same index computation.

Some inputs look suspicious but must stay accepted. A flat cloud, where all points share one z, still has a positive longest range, so the coincidence test looks for any point that differs from the first in any component, not for extent on every axis. Two points that differ in one coordinate alone pass. Very large finite floats pass too, since the finiteness test compares the absolute value with Float.MAX_VALUE inclusively; NaN fails that comparison and so do both infinities.

A null array still fails with a NullPointerException, now on reading its length before any field is touched. I leave it that way, as the exception already points at the call. The comments beside the starting corners, the cubeSize division and the distance comparison should record what the earlier check guarantees, because each of those spots depends on it and would otherwise tempt someone to guard it again.

Tests should pin each refusal by exception type and by the telling part of its message: empty, one point, coincident points, NaN and infinity with the right index, and all counts at zero. Another should compute a good grid, make a refused call, and confirm that cubeSize, imageSize and an evaluated value are unchanged. Beside those I want a flat cloud and a request of (100, 0, 0) that are still accepted, and evaluate on a fresh object throwing IllegalStateException.

@@ -4,6 +4,9 @@
  * interpolation of that grid. computeEuclideanDT must run before evaluate: it calls initialize to
  * set the bounds, cubeSize, imageSize and the occupancy grid, then fills the distance grid.
  * evaluate reads the boundmin, cubeSize and distance grid that call leaves behind.
+ * Input that cannot give a usable grid is refused with an exception before any of that changes, so
+ * the results of an earlier call stay in place. Until one call has succeeded, evaluate throws
+ * IllegalStateException.
  */
 package algorithms;
 
@@ -98,6 +101,50 @@
 	}
 	
 	//##########################################################################
+	/**
+	 * False if any component is NaN or infinite; NaN fails every comparison.
+	 */
+	private static boolean isFinite(Point3f pt)
+	{
+		return Math.abs(pt.x) <= Float.MAX_VALUE
+			&& Math.abs(pt.y) <= Float.MAX_VALUE
+			&& Math.abs(pt.z) <= Float.MAX_VALUE;
+	}
+	
+	//##########################################################################
+	/**
+	 * Refuses input that cannot give a usable grid. It only reads, so it has to run before
+	 * initialize starts to overwrite the bounds, cubeSize and imageSize.
+	 */
+	private void checkInput(Point3f coordinates[])
+	{
+		if(coordinates.length == 0)
+			throw new IllegalArgumentException("Cannot compute distance transform: the point cloud is empty");
+		
+		// One positive count is enough, since cubeSize is derived from the largest of the three.
+		if(Math.max(imageSize.x, Math.max(imageSize.y, imageSize.z)) <= 0)
+			throw new IllegalStateException("Cannot compute distance transform: imageSize "
+				+ imageSize + " has no positive voxel count");
+		
+		Point3f first = coordinates[0];
+		boolean hasExtent = false;
+		for(int ptIndex = 0; ptIndex<coordinates.length; ptIndex++)
+		{
+			Point3f pt = coordinates[ptIndex];
+			if(!isFinite(pt))
+				throw new IllegalArgumentException("Cannot compute distance transform: point "
+					+ ptIndex + " of " + coordinates.length + " is not finite: " + pt);
+			if(pt.x != first.x || pt.y != first.y || pt.z != first.z)
+				hasExtent = true;
+		}
+		
+		// A flat or straight cloud is fine; only a zero range on all three axes is not.
+		if(!hasExtent)
+			throw new IllegalArgumentException("Cannot compute distance transform: all "
+				+ coordinates.length + " point(s) coincide at " + first + ", so the grid has no extent");
+	}
+	
+	//##########################################################################
 	private void initialize(Point3f coordinates[])
 	{
 		// With tolerance 2 each axis grows by half its extent on both sides, so x in [0,10]
@@ -105,7 +152,8 @@
 		double tolerance = 2;
 		Point3d tmpmin, tmpmax;
 
-		// Starting at the opposite extremes lets the first point set both corners.
+		// Starting at the opposite extremes lets the first point set both corners. checkInput has
+		// ruled out an empty array, which would leave the box inside out.
 		this.boundmin = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		this.boundmax = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 		
@@ -154,6 +202,8 @@
 				
 		// size never exceeds the largest requested count, so this divides the longest range by
 		// that count; ranges 20,10,10 with 100 per axis give cubeSize 0.2 and counts 100,50,50.
+		// checkInput guarantees a finite, non-zero range and a positive count, so cubeSize is
+		// finite and above zero.
 		this.cubeSize = maxRange/Math.max(size, Math.max(imageSize.x, Math.max(imageSize.y, imageSize.z)));
 		
 		// Minimum of size 5 
@@ -188,8 +238,18 @@
 	}
 	
 	//##########################################################################
+	/**
+	 * Builds the distance grid for the given points. If it refuses the input, the grid, bounds,
+	 * cubeSize and imageSize keep the values they had before the call.
+	 *
+	 * @throws IllegalArgumentException if there are no points, if a coordinate is NaN or infinite,
+	 *         or if all points coincide
+	 * @throws IllegalStateException if imageSize has no positive count on any axis
+	 */
 	public void computeEuclideanDT(Point3f coordinates[])
 	{
+		this.checkInput(coordinates);
+		
 		// Recomputes the bounds from the points, replacing any set through setBoundMin or
 		// setBoundMax.
 		this.initialize(coordinates);
@@ -211,6 +271,8 @@
 					Point3f cubeCenter = setpoint(i, j, k);
 					for(int ptIndex = 0; ptIndex<coordinates.length; ptIndex++)
 					{
+						// Never NaN, which would lose the comparison below and drop the point
+						// unnoticed: checkInput refuses such coordinates.
 						double distanceVal = coordinates[ptIndex].distance(cubeCenter);
 						if(distanceVal < euclideanDistanceField[i][j][k])
 						{
@@ -227,6 +289,10 @@
 	//##########################################################################
 	public double evaluate(double x, double y, double z)
 	{
+		// The grid is only allocated once computeEuclideanDT has accepted its input.
+		if(this.euclideanDistanceField == null)
+			throw new IllegalStateException("No distance grid to evaluate: computeEuclideanDT has not completed successfully yet");
+		
 		Point3i p_a = this.getpoint(new Point3f((float)x, (float)y, (float)z));
 		Point3f p_a_world = this.setpoint(p_a.x, p_a.y, p_a.z);
 
